The word-wrapped memo object ignores its alignment when drawing. Every line starts at the position's x, even when the memo was built centred or right-aligned, yet the hit test already treats the block as centred or right-aligned. The block's reported height also uses a different line spacing from the one the lines are drawn with. The debug outline sits above the position, while the text runs downward from it.

Lines should be placed according to the chosen alignment. The size, the debug outline and the clickable area should all describe the block that is actually drawn. Existing left-aligned memos must look and behave as they do now.

The memo stores an alignment in `_align`, documented as -1 for the left edge, 0 for the centre axis and 1 for the right edge of the field. Only one place honours it: `check_point_inside`, which switches on `_align` to place a box of width `get_size().x` against `position.x`. `Render` passes a hard-coded -1 to `ABC_float_2D.draw` and puts every line at `position.x`. A centred memo therefore draws ragged-right text that starts at the position, while its hit box straddles the position. A right-aligned memo draws its text entirely to the right of the position, while its hit box lies entirely to the left. The click area and the visible text do not even overlap horizontally.

The vertical bookkeeping disagrees as well. `Render` steps each line down by `scale.y * 1.2 * i`. `check_point_inside` accepts y from 0.4*scale.y above the position down to `1.2*(n-1)+0.4` scale units below it. `update_size`, however, sets the height to `0.8*scale.y` per line, and a comment there admits the mismatch. `Render_rect` then draws its outline from `position` up to `position.y + size.y`, so the rectangle sits above the first line instead of over the text. Three layouts live in one class, and only the hit test matches what is drawn.

I want one description of the block that every consumer reads. The hit test's vertical span is already the right one, because it follows the 1.2 pitch with 0.4 of headroom above the first line and 0.4 below the last. I will pull that into two small private helpers. One gives the top edge, `position.y + scale.y*0.4`. The other gives the bottom edge, `position.y - scale.y*(1.2*(n-1)+0.4)`. A third helper, `get_line_left`, takes a width and returns its left edge against `position.x` for the current `_align`: `x` for -1, `x - w/2` for 0, `x - w` for 1. For any other value it returns `x`, which matches how `Render` treats unknown alignments today (always left).

For rendering, the choice is between forwarding `_align` to `draw` and computing each line's left edge myself while still passing -1. I prefer the second. The -1 behaviour is the only one this class has ever relied on, and the file says outright that `get_text_float_line_size` measures a line with the same formula `ABC_float` uses for its size. Placing the lines with the same measurement that `wrap_text` used for wrapping and for `max_text_line_width` keeps the drawn lines, the box width and the hit box consistent by construction. Forwarding `_align` would instead depend on how `draw` interprets 0 and 1, which probably matches but would have to be checked.

To place each line, I need its width. `wrap_text` already measures every finished line once to find the maximum, but it throws the individual values away. I will keep them in a parallel array `text_line_widths`, filled in the same loop that copies the lines into `text_arr`. I will store the unscaled value from `ABC_float_2D.get_len_float` and multiply it by the current `scale.x` in `Render`. That way, if the scale is changed after wrapping, the alignment follows the current scale rather than the wrap-time one. The field starts as an empty array rather than null, so the pair is never half-initialised. Both arrays are assigned together in `wrap_text`, so their lengths always agree.

A concrete case shows the render change. Take two lines at scale 0.4 with `_align` 0 and position x 0. Suppose they measure 4 and 1.6 world units at that scale. Today both start at x 0, so they span 0 to 4 and 0 to 1.6, while the hit box spans -2 to 2. With the new placement, the first line spans -2 to 2 and the second spans -0.8 to 0.8. Both are centred on the position and inside the hit box. With `_align` 1, they end at x 0 instead of starting there.

For the height, `update_size` will use top minus bottom, which works out to `scale.y*(1.2*(n-1)+0.8)`. For one line that is 0.8*scale.y, the same as before, so single-line memos report an unchanged size. For three lines at scale 0.4, the old height was 0.4*0.8*3 = 0.96. The new height is 0.4*(2.4+0.8) = 1.28, which is exactly the distance between the hit test's two y limits. With no lines at all, the helpers would give a negative span, because the bottom lies above the top. I will set the height to 0 in that case, as the old formula did.

`check_point_inside` becomes a thin reader of the helpers. An alignment outside -1..1 still returns false, as the old switch's default did. The y limits come from the top and bottom helpers, and the x range is `get_line_left(sz.x)` to that plus `sz.x`. For -1, 0 and 1 this reproduces the old three cases. The only difference is that the right bound is now computed as left plus width instead of being read directly. That can move an exact-edge comparison by a rounding step and nothing more. As before, the test reads the size without refreshing it, and the existing doc comment's example of 3 lines at scale 1 covering pos.y-2.8 to pos.y+0.4 stays true. I will extend that comment to describe the horizontal rule.

`Render_rect` will outline the same box: left from `get_line_left(size.x)`, right at left plus `size.x`, top and bottom from the helpers. The outline then sits over the text for every alignment. Its unused locals for position, scale and rotation disappear with the rewrite. For an empty memo, the outline becomes an inverted sliver rather than a zero box, which is harmless for a debug drawing.

The memos the program builds today come from the help and briefing scenes, and all of them pass -1 for the alignment. The help scene passes the white colour constant in that slot, and that value is -1. For them, `get_line_left` returns `position.x` for every line, so rendering is pixel-for-pixel what it is now. Their hit test is the same. The one observable change is a taller `get_size().y` for multi-line text, together with an outline that now covers the lines. That height is the point of the task: anything that lays memos out by their size will now see the real extent of the text.

Rotation is a known limit that I am not addressing. `draw` receives the memo's rotation angle for every line, but the per-line y offsets were already applied unrotated. Shifting x for alignment is consistent with that. Multi-line memos only look right unrotated, both before and after this work.

Comments need mending in several places. The class comment should say how alignment places lines and that size, outline and hit test share one block. The `Render` comment claimed each line is drawn at `position.x`, which is no longer true. It also claimed that at scale.y 0.5 the third line sits 0.6 below the first, but `0.5*1.2*2` is 1.2, and 0.6 is the offset of the second line, so I will correct that example while rewriting it. The `update_size` comment about the mismatched 0.8 height must go.

A test should pin several things down. For a centred two-line memo, each line's left edge must equal `position.x - width/2` and each right-aligned line must end at `position.x`. `get_size().y` for n lines must equal the distance between the hit test's y limits. Points just inside and just outside each edge must be classified correctly for all three alignments. An alignment such as 5 must never hit but must still draw left-aligned. A single-line memo must keep height 0.8*scale.y, and an empty text must give height 0 without throwing.

@@ -4,7 +4,10 @@
  * line, then update_size derives the block size from that width and the line count. Render and
  * check_point_inside both read text_arr, so setText must have run first. The constructor does this
  * only after setting the scale, color, alignment and field width that wrapping depends on. Lines
- * are stacked downward from the position, 1.2 times scale.y apart.
+ * are stacked downward from the position, 1.2 times scale.y apart. Each line is placed against
+ * position.x according to the alignment: -1 starts it there, 0 centres it there and 1 ends it
+ * there. The size, the outline drawn by Render_rect and the hit test all describe the same block,
+ * from 0.4*scale.y above the first line to 0.4*scale.y below the last one.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes_objects;
 
@@ -33,6 +36,11 @@
      * Wrapped lines from top to bottom. The field is null until setText runs.
      */
     String text_arr[] = null;
+    /**
+     * Unscaled width of each line in text_arr, from ABC_float_2D.get_len_float. Render multiplies
+     * it by the current scale.x to place the line for the alignment.
+     */
+    float text_line_widths[] = new float[0];
 
     public ABC_float_memo(String text, PointF position, PointF scale, int align, int color, float field_width, long system_time) {
         super(position, new PointF(1, .8f), system_time);
@@ -58,12 +66,14 @@
         PointF scale = get_scale();
         float rotation_angle = get_rotation_angle();
         try {
-            // Each line is drawn at position.x with alignment -1, and line i is shifted down by
-            // scale.y * 1.2 * i. For example, at scale.y 0.5 the third line sits 0.6 below the
-            // first.
+            // Line i is shifted down by scale.y * 1.2 * i; for example, at scale.y 0.5 the second
+            // line sits 0.6 below the first. Horizontally each line is placed for _align by its
+            // own width and then drawn left-aligned (-1) from that edge, so short lines centre or
+            // right-align against position.x instead of all starting there.
             for (int i=0; i< text_arr.length; ++i) {
                 ABC_float_2D obj2D = (ABC_float_2D) renderer.get_object(get_object_2D());
-                obj2D.draw(renderer, position.x, position.y - scale.y * i * 1.2f, rotation_angle, scale.x, scale.y, text_arr[i], get_alpha(), -1, get_color());
+                float line_left = get_line_left(text_line_widths[i] * scale.x);
+                obj2D.draw(renderer, line_left, position.y - scale.y * i * 1.2f, rotation_angle, scale.x, scale.y, text_arr[i], get_alpha(), -1, get_color());
             }
         } catch(Exception except) {except.printStackTrace();}
     }
@@ -72,17 +82,22 @@
         return _text;
     }
 
+    /**
+     * Outlines the block that check_point_inside tests, so the rectangle sits over the drawn lines
+     * rather than above the position.
+     */
     public void Render_rect(IP_Renderer renderer) {
-        PointF position = get_position();
-        PointF scale = get_scale();
         PointF size = get_size();
-        float rotation_angle = get_rotation_angle();
+        float left = get_line_left(size.x);
+        float right = left + size.x;
+        float top = get_block_top();
+        float bottom = get_block_bottom();
         Vector2D[] profile = {
-                new Vector2D(position.x, position.y),
-                new Vector2D(position.x + size.x, position.y),
-                new Vector2D(position.x + size.x, position.y + size.y),
-                new Vector2D(position.x, position.y + size.y),
-                new Vector2D(position.x, position.y)
+                new Vector2D(left, top),
+                new Vector2D(right, top),
+                new Vector2D(right, bottom),
+                new Vector2D(left, bottom),
+                new Vector2D(left, top)
         };
         Profile_lines_2D static_rect = new Profile_lines_2D(renderer.context, profile);
         static_rect.draw(renderer, 0, 0, 0, 1, 1);
@@ -91,34 +106,55 @@
     /**
      * Unlike ABC_float, the size is not refreshed first. The vertical span runs from 0.4*scale.y
      * above position.y down past the last line. For example, 3 lines at scale.y 1 cover y from
-     * pos.y-2.8 to pos.y+0.4, since 1.2*(3-1)+0.4 = 2.8.
+     * pos.y-2.8 to pos.y+0.4, since 1.2*(3-1)+0.4 = 2.8. Horizontally the block is size.x wide and
+     * placed by the alignment like a line of that width; an alignment other than -1, 0 or 1 never
+     * hits.
      */
     public boolean check_point_inside(PointF p) {
-        PointF pos = get_position();
         PointF sz = get_size();
 
-        if ((p.y > (pos.y + get_scale().y * 0.4f))) return false;
-        if ((p.y < (pos.y - get_scale().y * (1.2f * (text_arr.length - 1) + 0.4f)))) return false;
+        if ((_align < -1) || (_align > 1)) return false;
+        if (p.y > get_block_top()) return false;
+        if (p.y < get_block_bottom()) return false;
+        float left = get_line_left(sz.x);
+        return (p.x >= left) && (p.x <= (left + sz.x));
+    }
+
+    /**
+     * Left edge of a line or block of the given width placed against position.x: at it for -1,
+     * centred on it for 0 and ending at it for 1. Any other alignment is treated as -1.
+     */
+    private float get_line_left(float line_width) {
+        float x = get_position().x;
         switch (_align) {
             case 1:
-                if (!((p.x <= pos.x) && (p.x >= (pos.x - sz.x)))) return false;
-                break;
+                return x - line_width;
             case 0:
-                if (!((p.x >= (pos.x - (sz.x / 2))) && (p.x <= (pos.x + (sz.x / 2))))) return false;
-                break;
-            case -1:
-                if (!((p.x >= pos.x) && (p.x <= (pos.x + sz.x)))) return false;
-                break;
+                return x - line_width / 2;
             default:
-                return false;
-        }
-        return true;
+                return x;
+        }
+    }
+
+    /**
+     * Top of the block, 0.4*scale.y above the first line.
+     */
+    private float get_block_top() {
+        return get_position().y + get_scale().y * 0.4f;
+    }
+
+    /**
+     * Bottom of the block, 0.4*scale.y below the last line. With no lines it lies above the top.
+     */
+    private float get_block_bottom() {
+        return get_position().y - get_scale().y * (1.2f * (text_arr.length - 1) + 0.4f);
     }
 
     public void update_size() {
         get_size().x = max_text_line_width;
-        // Height counts 0.8*scale.y per line, while the hit test uses the 1.2 line pitch.
-        get_size().y = get_scale().y*0.8f * text_arr.length;
+        // Height is the span between the block's top and bottom edges, so it follows the 1.2 line
+        // pitch the lines are drawn with; a single line is still 0.8*scale.y high.
+        get_size().y = text_arr.length > 0 ? get_block_top() - get_block_bottom() : 0;
         init_corner_src();
     }
 
@@ -194,7 +230,11 @@
             max_line_width = Math.max(max_line_width, get_text_float_line_size(new_words_arr.get(i)).x);
         }
         text_arr = new String[new_words_arr.size()];
-        for (int i = 0; i < text_arr.length; ++i) text_arr[i] = new_words_arr.get(i);
+        text_line_widths = new float[text_arr.length];
+        for (int i = 0; i < text_arr.length; ++i) {
+            text_arr[i] = new_words_arr.get(i);
+            text_line_widths[i] = ABC_float_2D.get_len_float(text_arr[i]);
+        }
         max_text_line_width = max_line_width;
     }
 }
